When an operation has several tags, the checkout row prints their colored labels directly next to each other, so they read as one run-together string, something like "#food#cafe". Tag labels in the checkout description should be separated by a single space so each tag is legible on its own. The description text and the ", " before it should behave as they do now.

Right now `getDescription` loops over `tags` and appends each formatted label straight into one `StringBuilder`. Each label is the `R.string.color_text_html` resource filled with a hex color and a "#"-prefixed tag name. Nothing is placed between two labels, and the doc comment says so outright. The description is then added after ", ", but only if the builder is already non-empty. With two or more tags the labels touch. Since the resource is probably an HTML font or span wrapper, the rendered row shows the tag names glued together, told apart only by color.

I could append a space before every label except the first by checking `result.length()`. That works, but it mixes two jobs in one builder: telling "is this the first tag" from "did tags produce anything" for the later ", " check. It is cleaner to build each label in its own small private method and collect them in a `List<String>`. Then I join them with a single space through `TextUtils.join`, which the file's `TextUtils` import already provides. The builder starts from that joined string, and the existing description logic runs unchanged on top of it. This needs `java.util.ArrayList` and `java.util.List` imports. The `@SuppressLint("DefaultLocale")` annotation moves to the helper, because that is where `String.format` now lives.

Take tags resolving to names "food" and "cafe", with description "lunch". Call the two formatted labels L1 and L2. The present lines give "L1L2, lunch". The new lines give "L1 L2, lunch". With one tag and no description, both versions give just "L1". `TextUtils.join` adds no separator around a single element. With no tags and description "lunch", both give "lunch". With `tags` null or empty and a null description, the list stays empty, join yields "", and the result is still an empty string. The ", " rule is unaffected. The joined string is non-empty exactly when at least one label was produced, because each label comes from a non-empty format resource, so the `length() != 0` check means the same as before.

The color handling stays as is. The helper keeps the `0xFFFFFF &` mask and the `"#%06X"` format, so 0xFF20BF6B still prints "#20BF6B". The comment explaining that moves with the code. The doc comment on `getDescription` currently says labels are appended back to back with no separator, which would become false, so I rewrite that sentence to say they are separated by a single space. The constructor and the other getters are untouched, so the activity building `ItemCheckout` instances and the adapter holding the list need nothing new.

A test should pin down several cases with stubbed tag names: two tags plus a description giving exactly one space between the labels and ", " before the description, a single tag with no trailing space, and no tags with only a description, which returns the description unchanged. All-empty input should still return "".

@@ -11,6 +11,9 @@
 
 import ru.rallator.procoins.app.R;
 import ru.rallator.procoins.app.Units.Manager.TagsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCheckout {
 
@@ -59,27 +62,21 @@
     }
 
     /**
-     * Returns an empty string when there are no tags and no description. Tag labels are appended
-     * back to back with no separator, and ", " is added only when tags produced output before the
-     * description.
+     * Returns an empty string when there are no tags and no description. Tag labels are separated
+     * by a single space, and ", " is added only when tags produced output before the description.
      */
-    @SuppressLint("DefaultLocale")
     public String getDescription(Context context) {
 
-        StringBuilder result = new StringBuilder();
+        List<String> tagLabels = new ArrayList<>();
 
         if (this.tags != null && this.tags.length > 0) {
 
             for (String _tag : tags) {
-
-                // Masking with 0xFFFFFF drops the alpha byte, so the color prints as six hex
-                // digits: 0xFF20BF6B becomes "#20BF6B".
-                String color_tag = String.format("#%06X", (0xFFFFFF & TagsManager.getInstance(context).getTagsColorMap(_tag)));
-                String title_tag = "#" + TagsManager.getInstance(context).getTagName(_tag);
-
-                result.append(context.getResources().getString(R.string.color_text_html, color_tag, title_tag));
+                tagLabels.add(getTagLabel(context, _tag));
             }
         }
+
+        StringBuilder result = new StringBuilder(TextUtils.join(" ", tagLabels));
 
         if (!TextUtils.isEmpty(this.description)) {
             if (result.toString().length() != 0) result.append(", ");
@@ -87,6 +84,17 @@
         }
 
         return result.toString();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String getTagLabel(Context context, String tag) {
+
+        // Masking with 0xFFFFFF drops the alpha byte, so the color prints as six hex
+        // digits: 0xFF20BF6B becomes "#20BF6B".
+        String color_tag = String.format("#%06X", (0xFFFFFF & TagsManager.getInstance(context).getTagsColorMap(tag)));
+        String title_tag = "#" + TagsManager.getInstance(context).getTagName(tag);
+
+        return context.getResources().getString(R.string.color_text_html, color_tag, title_tag);
     }
 
     public double getValue() {
